The sign-up screen tests repeat the same setup. Starting the sign-up list and waiting for its two rows is written out twice. So is opening the filter popup and laying it out by hand at 720x1280. The group filter test also opens the popup a second time but keeps clicking in the view it got the first time, trusting that the popup reuses it. Each of these steps should be stated once, and every opening of the filter should act on the popup that was just opened. What the tests check must stay the same.

Two pieces of screen handling are spelled out twice here. The setup method builds SignUpVerifyActivity with the vote id and waits for the rows 甲 and 乙. The group filter test builds the same activity with the same expression and waits for 丙 and 丁. The only real difference between the two is the pair of titles, yet a reader has to compare two long lines to be sure of that.

The filter popup is the heavier repetition. Both filter tests click tvScreen, take the content view of the latest popup window, measure it with exact specs of 720 by 1280 and lay it out to the same size. The explanation of why the view is sized by hand stands only in the status test; the group test has the bare calls. If the size or the way of reaching the popup ever has to change, two places must change together, and only one of them says why they exist.

There is also a soft spot in the group test. After narrowing to 丙 it clicks tvScreen again, but then clicks tvReset and tvSure through the reference from the first opening. Its own comment admits that it relies on the popup showing the same content view. If the screen ever built a fresh popup for each opening, those clicks would land in a view the user no longer sees, and the outcome would say little about the popup that is actually open.

I want one method that opens the list and one that opens the filter. The first takes the two titles to wait for, assigns the list field and waits under the same combined condition, so both rows must still be present at the same moment. Waiting for one title and then the other would be slightly weaker, because the first row could be gone by the time the second one shows. A variable number of titles would be more general, but both callers pass exactly two, so two plain parameters keep the condition readable.

The second method clicks tvScreen, fetches the latest popup's content view, sizes it and returns it. It takes over the comment about laying the view out by hand, so the reason sits next to the only code that needs it. The group test then calls it for the second opening too and reassigns its local variable. That is legal because no lambda captures that variable; the waiting conditions only call row. The comment about reusing the earlier reference stops being true, so it goes.

With concrete values, the setup waits today until row("甲") and row("乙") are both non-null; afterwards the call with those two titles waits on exactly the same expression. In the group test the first opening yields a view laid out from 0, 0 to 720, 1280, and so does the new call. At the second opening the present lines click tvReset in the old view. The new lines click it in whatever view the latest popup holds, laid out at the same size. If the popup is the same object, that is the same view and nothing differs; if it is a new one, the reset is exercised where it should be.

The order of steps matters in one respect: the list method reads the id field rather than taking an id, so the group test has to have its own vote in that field before calling it. Its sign-ups already go to that same field just above, so the order holds. The wait can probably throw a checked exception, so the list method declares it as the tests do; the filter method only touches views and needs no such clause.

No new test is needed, because the existing ones pin the behaviour. The status test must still act on a sized popup, and the group test must still end with both 丙 and 丁 visible after the reset. All of those waits stay as they are, and the titles, the popup size and the clicks on tvYes-style choices and tvSure are untouched.

@@ -78,9 +78,8 @@
         id = post("api/vote/publish", "title", "才艺报名", "sign_in", "1").getAsJsonObject("data").get("id").getAsString();
         post("api/test/signup", "vid", id, "title", "甲");
         post("api/test/signup", "vid", id, "title", "乙");
-        list = Robolectric.buildActivity(SignUpVerifyActivity.class, new Intent().putExtras(SignUpVerifyActivity.createArguments(id))).setup().get();
-        // Setup waits for both rows so every test starts from a loaded list.
-        VoteServerRule.waitFor(() -> row("甲") != null && row("乙") != null);
+        // Waiting for both rows lets every test start from a loaded list.
+        openList("甲", "乙");
     }
 
     @Test
@@ -88,12 +87,7 @@
         // Sets 乙 to status "2", the status approval also gives, using its sign-up id from
         // statusOf; 甲 keeps its first status.
         post("api/vote/signstatus", "vid", id, "sid", statusOf().get("乙")[1], "status", "2");
-        list.findViewById(R.id.tvScreen).performClick();
-        // The filter is a popup; its content is measured and laid out by hand at 720x1280 so its
-        // views have sizes before they are clicked.
-        View filter = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
-        filter.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        filter.layout(0, 0, 720, 1280);
+        View filter = openFilter();
         filter.findViewById(R.id.tvVerifyYes).performClick();
         filter.findViewById(R.id.tvSure).performClick();
         VoteServerRule.waitFor(() -> row("甲") == null && row("乙") != null);
@@ -111,20 +105,14 @@
         // 丙 joins the group and 丁 joins none, so the group filter keeps only 丙.
         post("api/test/signup", "vid", id, "title", "丙", "group_id", group);
         post("api/test/signup", "vid", id, "title", "丁");
-        list = Robolectric.buildActivity(SignUpVerifyActivity.class, new Intent().putExtras(SignUpVerifyActivity.createArguments(id))).setup().get();
-        VoteServerRule.waitFor(() -> row("丙") != null && row("丁") != null);
-        list.findViewById(R.id.tvScreen).performClick();
-        View filter = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
-        filter.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        filter.layout(0, 0, 720, 1280);
+        openList("丙", "丁");
+        View filter = openFilter();
         // tapText clicks the view that shows "一组".
         VoteServerRule.tapText(filter, "一组");
         filter.findViewById(R.id.tvSure).performClick();
         VoteServerRule.waitFor(() -> row("丙") != null && row("丁") == null);
 
-        list.findViewById(R.id.tvScreen).performClick();
-        // The earlier filter reference is used again; the test relies on the popup showing the
-        // same content view.
+        filter = openFilter();
         filter.findViewById(R.id.tvReset).performClick();
         filter.findViewById(R.id.tvSure).performClick();
         VoteServerRule.waitFor(() -> row("丙") != null && row("丁") != null);
@@ -227,6 +215,26 @@
         assertTrue(Robolectric.buildActivity(ExportActivity.class, new Intent().putExtras(ExportActivity.createArguments(null))).setup().get().isFinishing());
     }
 
+    /**
+     * Opens the sign-up list of the vote in id, keeps it in list, and waits until the rows with
+     * both titles show.
+     */
+    private void openList(String first, String second) throws Exception {
+        list = Robolectric.buildActivity(SignUpVerifyActivity.class, new Intent().putExtras(SignUpVerifyActivity.createArguments(id))).setup().get();
+        VoteServerRule.waitFor(() -> row(first) != null && row(second) != null);
+    }
+
+    /** Opens the filter of the list and returns its content, ready to be clicked. */
+    private View openFilter() {
+        list.findViewById(R.id.tvScreen).performClick();
+        // The filter is a popup; its content is measured and laid out by hand at 720x1280 so its
+        // views have sizes before they are clicked.
+        View filter = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+        filter.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        filter.layout(0, 0, 720, 1280);
+        return filter;
+    }
+
     /** The list row showing this title, or null. */
     private View row(String title) {
         // Runs 100 ms of pending main-looper work so the list has bound its rows.
